The recharge tests repeat the same plumbing in many places. The server answer is delivered by calling cSendHttpCallback with a bare request id 3, sometimes followed by a wait and sometimes not. The placed-order JSON is written out by hand in two shapes. The active network is switched with a long shadow cast, copied twice.

This makes the tests noisy, and it hides which answers are actually processed before the next step. Every answer to the order request should be delivered and settled the same way. The order-answer body and network switching should each be written once, so new recharge cases stay short and consistent.

The file drives the recharge manager end to end. Order requests show up as script calls, and the CP server's reply is fed back through recharge.cSendHttpCallback with request id 3. That call appears in five places. The answer helper builds the placed-order JSON and then calls TestApp.waitFor(() -> true). The bad-answer loop formats a body, sends it and waits. The no-answer test sends an answer carrying the md5 "other", then waits. The same test ends with a "not json" answer and no wait. The script-calls test also ends with a "not json" answer and no wait. The literal 3 is repeated each time, and the number means nothing at the call site.

The JSON for a placed order is also spelled out twice: once in answer with the pending request's md5, and once literally in the no-answer test with "other" as the md5 and "A103" as the order id. Both have the same shape: an empty message, an md5Value and an orderId. The only things that vary are the md5 and the id. Writing it twice invites a typo in one copy that would turn a "wrong md5" test into a "malformed body" test. That second test would then fail, because a malformed body closes the loading dialog that it expects to stay showing.

The network switching is a third repetition. The expression shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(...) appears in the no-network case with null and in the offline-start case with a connected mobile NetworkInfo. The interesting part, which network is active, is buried at the end of a long cast.

I want one private method that delivers a body to the order request and then lets the manager handle it. I also want a small static builder for the placed-order body that takes the md5 and the order id, and a method that sets the active network from a NetworkInfo, where null means none. The request id becomes a named constant next to the sender, so the meaning of 3 is stated once. Then answer reduces to sending the builder's output with recharge.getMd5String(). The class header still says cSendHttpCallback(3, json) delivers the answer, and that stays true.

I considered letting the sender skip the wait and leaving each caller to wait where it already does. That would keep the two trailing "not json" sends byte-for-byte as they are. But the uneven waiting is exactly the awkwardness. In the no-answer test, the comment says the bad body is sent "so no order is left pending", yet nothing makes sure the manager has handled it before the test ends. In the script-calls test, the bad answer races the check-order dialog that opens right after. Waiting after every answer makes the stated intent hold. It only adds settling and removes no assertion, so no check is loosened. In the script-calls test the check dialog is still opened after the wait, so ShadowDialog.getLatestDialog() should still return it. The bad-answer handling probably closes the earlier loading dialog and shows a toast first, and neither affects the assertions that follow.

I am not routing the bad-answer loop's bodies through the builder. Two of the three do not have the placed-order shape: one lacks orderId and one is not JSON at all. The loop's String.format with the md5 placeholder already reads clearly. Only the send-and-wait pair there collapses into the new sender. The "other" case, however, is a placed order with a foreign md5, so it uses the builder as placedOrder("other", "A103").

Take answer("A100") in the China Mobile test. Today it calls cSendHttpCallback(3, "{\"message\":\"\",\"md5Value\":\"" + md5 + "\",\"orderId\":\"A100\"}") and then waits. Afterwards it calls cSendHttpCallback(ORDER_REQUEST_ID, …) with the identical string, where ORDER_REQUEST_ID is 3, and waits, so the MiGu pay line ending in "002, A100, null]" is reached exactly as before. For the foreign-md5 answer, today's literal {"message":"","md5Value":"other","orderId":"A103"} is what placedOrder("other", "A103") produces. The assertion of a single FkgameAgent line and the still-showing loading dialog therefore see the same input.

For the network, setNetwork(null) replaces the null call in the no-network case. The offline-start case passes the ShadowNetworkInfo.newInstance(CONNECTED, TYPE_MOBILE, 0, true, CONNECTED) value unchanged. The helper reads the activity field at call time, so it must only be used after start, which holds in both tests. The existing imports of ConnectivityManager, Context and NetworkInfo still cover it.

The sender and answer declare throws Exception, like the current answer, because TestApp.waitFor is called inside. The network setter needs no throws clause. No test name, assertion or expected string changes. The order-request text, the pay lines and the status updates stay as literal expectations, so each test still pins the exact protocol strings the scripts and server depend on.

@@ -64,11 +64,30 @@
         return TestApp.scripts().get(before);
     }
 
+    /** Request id under which the CP server's answer to an order request arrives. */
+    private static final int ORDER_REQUEST_ID = 3;
+
+    /** Delivers a CP server answer to the order request and lets the manager handle it. */
+    private void send(String body) throws Exception {
+        recharge.cSendHttpCallback(ORDER_REQUEST_ID, body);
+        TestApp.waitFor(() -> true);
+    }
+
+    /**
+     * An answer with an empty message, the given request md5 and an order id: the form the manager
+     * accepts as a placed order when the md5 is the pending request's.
+     */
+    private static String placedOrder(String md5, String orderId) {
+        return "{\"message\":\"\",\"md5Value\":\"" + md5 + "\",\"orderId\":\"" + orderId + "\"}";
+    }
+
     private void answer(String orderId) throws Exception {
-        // Request id 3 with an empty message, the pending request's md5 and an order id: the form
-        // the manager accepts as a placed order.
-        recharge.cSendHttpCallback(3, "{\"message\":\"\",\"md5Value\":\"" + recharge.getMd5String() + "\",\"orderId\":\"" + orderId + "\"}");
-        TestApp.waitFor(() -> true);
+        send(placedOrder(recharge.getMd5String(), orderId));
+    }
+
+    /** Sets the network the connectivity service reports as active; null means no network. */
+    private void setNetwork(NetworkInfo info) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
     private String lastScript() {
@@ -156,8 +175,7 @@
                 "{\"message\":\"库存不足\",\"md5Value\":\"%s\",\"orderId\":\"A103\"}"}) {
             requestOrder(1);
             Dialog loading = ShadowDialog.getLatestDialog();
-            recharge.cSendHttpCallback(3, String.format(answer, recharge.getMd5String()));
-            TestApp.waitFor(() -> true);
+            send(String.format(answer, recharge.getMd5String()));
             assertFalse(loading.isShowing());
             assertToast(R.string.request_order_fail_prompt);
         }
@@ -176,7 +194,7 @@
         assertEquals(null, ShadowToast.getLatestToast());
 
         // Without an active network the manager shows the network-error prompt and places nothing.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setNetwork(null);
         recharge.onRecharge(1);
         TestApp.waitFor(() -> true);
         assertTrue(TestApp.scripts().isEmpty());
@@ -189,8 +207,7 @@
         requestOrder(1);
         Dialog loading = ShadowDialog.getLatestDialog();
         // an answer with another request's md5 is passed over: nothing is paid, the request waits on
-        recharge.cSendHttpCallback(3, "{\"message\":\"\",\"md5Value\":\"other\",\"orderId\":\"A103\"}");
-        TestApp.waitFor(() -> true);
+        send(placedOrder("other", "A103"));
         assertEquals(1, TestApp.logs("FkgameAgent").size());
         assertTrue(loading.isShowing());
         // A second purchase while the first is unanswered places no second request. waitFor runs
@@ -203,7 +220,7 @@
 
         assertTrue(requestOrder(1).startsWith("OrderProtocol.requestPlaceOrder("));
         // Answers the new request with a bad body, so no order is left pending.
-        recharge.cSendHttpCallback(3, "not json");
+        send("not json");
     }
 
     @Test
@@ -211,9 +228,8 @@
         // Offline at start, TestApp waits until isAllowPlaceOrder is true. The network is then
         // turned on, but the order id is still made locally instead of by the server.
         start("46000", false);
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
-                        NetworkInfo.State.CONNECTED));
+        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+                NetworkInfo.State.CONNECTED));
         recharge.onRecharge(1);
         TestApp.waitFor(() -> true);
         // The local id goes to the pay as its order and then to the "-2" failure update.
@@ -291,7 +307,7 @@
         // The static uuid set here becomes the third argument of the next order request.
         AppActivity.setUuid("777");
         assertTrue(requestOrder(1).startsWith("OrderProtocol.requestPlaceOrder(\"9\",\"1001\",\"777\","));
-        recharge.cSendHttpCallback(3, "not json");
+        send("not json");
 
         recharge.openCheckOrderLoadingDialog();
         Dialog check = ShadowDialog.getLatestDialog();
